The shared date range on the sugar-cane query screen is easy to break. A user can pick a start date later than the end date, and that inverted range is still posted to every page. The date dialog always opens on today rather than on the date being changed. A configuration change such as rotation loses the picked dates and the current page, so the labels fall back to the defaults. The range should stay valid, the dialog should start from the date being edited, and the range and page should survive the activity being recreated.

Today the activity holds one range in two strings. startDate starts as "2015-11-01". initView unconditionally sets endDate from Utils.getToDayDate(). pageIndex starts at 0 and changes only in onPageSelected. showDateDialog builds a DatePickerDialog seeded from Calendar.getInstance(), so it always opens on today. Its listener writes the picked date into startDate or endDate depending on rid, updates the matching label and posts {startDate, endDate} to "InSugar", "PlanWc" and "ypc". Nothing compares the two ends, so whatever the user picks goes straight to all three pages.

That gives three related weaknesses in how the activity owns the range. First, an inverted range is accepted. Suppose endDate is "2016-3-5" after an earlier pick and the user opens the start dialog and picks 10 March 2016. Today the listener stores "2016-3-10" and posts {"2016-3-10", "2016-3-5"} to every tag. The pages then query an empty or nonsensical interval, and the screen gives no hint why. Second, the dialog ignores the held value. To move the start from 1 November 2015 to 2 November 2015, the user has to scroll back from today instead of nudging one day. Third, no state is saved. After rotation, onCreate runs again, startDate returns to its initial literal, initView resets endDate to today, and pageIndex returns to 0. The ViewPager probably restores its own current item, but the labels no longer show what the user chose.

I want one mechanism to read the held strings back as dates, because both the validation and the dialog seeding need it. The strings come in two shapes. The listener builds them without zero padding, as the existing comment says, so a pick gives "2016-3-5". The initial start is padded as "2015-11-01", and Utils.getToDayDate() probably returns a padded year-month-day as well. A SimpleDateFormat with the pattern "yyyy-MM-dd" reads both, because for non-adjacent numeric fields the letter count only governs formatting, not parsing. I also make it non-lenient, so that an out-of-range text like a thirteenth month is rejected instead of rolled over. The helper returns a Calendar, or null for null or unreadable input, and uses Locale.US so the digits do not depend on the device locale.

I deliberately leave the stored and posted format unchanged. Padding the picked dates would look tidier, but the fragments probably forward these strings to a server, and what reaches them today is exactly what the listener builds. The parser copes with both shapes, so the new checks do not need the format to change. The monthOfYear comment stays accurate, with its example now describing the picked string before it is accepted.

For validation I compare parsed days rather than strings. A string comparison is wrong here: "2016-10-1" sorts before "2016-9-30". A small isAfter(first, second) is true only when both sides parse and first falls on a later day. If either side cannot be read, it returns false and the pick goes through as it does now. That way an unexpected format from Utils never locks the user out of choosing dates. Both calendars come from parsing a date with no time part, so they sit at midnight in the same zone, and equal days are not "after". A range of a single day therefore stays allowed.

When a pick would invert the range, the listener shows a short toast saying the start date may not be later than the end date. It then returns before touching either string or label and before posting. I prefer refusing over silently swapping the two ends, because a swap would change a date the user did not touch. The message is in Chinese to match the tab titles. Refusal applies to both directions. For rid 1 the picked value is checked against endDate, and for rid 2 startDate is checked against the picked value. For any other rid, the existing contract in the method comment still holds: neither date changes, and the unchanged range is reposted. No check runs on that path, so it keeps posting exactly as before.

I considered bounding the picker itself through the dialog's DatePicker with a minimum or maximum date, which would stop the invalid choice before it is made. That relies on platform API beyond what the file already uses, and I would rather not tie the screen to a minimum API level I have not confirmed. Checking in onDateSet works everywhere the dialog already works.

Seeding the dialog follows from the same helper. For rid 1 I parse startDate, for rid 2 endDate, and for anything else I use nothing. If the result is null, I fall back to Calendar.getInstance() as today. With the defaults, opening the start dialog now shows 1 November 2015, meaning Calendar.MONTH 10 and day 1, instead of today. Opening the end dialog still shows today, because endDate is today. The old comment claiming the dialog always opens on today becomes false, so I replace it.

For recreation I add onSaveInstanceState, which writes startDate, endDate and pageIndex under private keys. onCreate reads them back before calling initView, because initView is where the labels are filled. A saved start is adopted only when non-null, so the literal default survives if nothing was stored. initView now sets endDate to today only when it is still null after restoring. A fresh launch behaves exactly as before, and a recreated activity keeps the user's end date. After the listener is attached, initView calls setCurrentItem(pageIndex, false). On a fresh launch that is 0, which is already current, so nothing changes. After a restore it puts the pager back on the saved page, and onPageSelected keeps pageIndex consistent. That way clickFind posts to the right tag even if the pager's own restoration does not report the position. The field comment that said only onPageSelected updates pageIndex becomes untrue, so I reword it. I also reword the endDate comment and the file header, which said every pick reposts to all three tags.

I do not repost the restored range on recreation. The fragments are probably restored by the fragment manager with their own state, and posting in onCreate could reach subscribers before they register. The next clickFind or accepted pick posts as usual.

Nothing public changes. clickFind keeps its signature and its switch. The tag strings and the String[] payload are identical. Opening the activity with no saved state, as the search test does, gives the same initial dates, the same labels and page 0.

A test should pin down several things. Picking a start after the end leaves both labels unchanged and posts nothing to any tag. Picking a start equal to the end is accepted and posted. A pick on the end side before the start is refused the same way. With a saved bundle carrying "2016-3-5", "2016-3-20" and page 2, the activity comes up showing those dates, and clickFind posts to "ypc" with that pair. Without a bundle, the end label still shows today's date and the start label "2015-11-01". The parser should also be exercised with both padded and unpadded inputs and with an unreadable string, to confirm that the unreadable case lets the pick through rather than blocking it.

@@ -2,9 +2,11 @@
  * Hosts three query pages in a ViewPager under a tab strip, with one shared date range. Results
  * are not fetched here. Instead, the range is posted as a String[] {startDate, endDate} on the
  * default EventBus under one tag per page: "InSugar", "PlanWc" or "ypc". pageIndex follows the
- * selected page so that clickFind posts only to the visible page, while picking a date in
- * showDateDialog reposts the new range to all three tags. initView must run after the views are
- * found in onCreate, because it wires up the tabs, the pager and the date labels.
+ * selected page so that clickFind posts only to the visible page, while an accepted pick in
+ * showDateDialog reposts the new range to all three tags. A pick that would put the start after
+ * the end is refused. The range and the page survive recreation through the saved instance state.
+ * initView must run after the views are found (and any saved state is read) in onCreate, because
+ * it wires up the tabs, the pager and the date labels.
  */
 package cc.lorraria.heshan.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.lorraria.heshan.adapter.SeachFragmentPagerAdapter_Heshan;
 import cc.lorraria.heshan.fragment.InSugarFragment_Heshan;
@@ -28,8 +31,12 @@
 import com.lorraria.sugarcane.R;
 import com.lorraria.sugarcane.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -49,9 +56,13 @@
 
     private SeachFragmentPagerAdapter_Heshan fragmentPagerAdapter;
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     /**
      * Position of the page currently shown. It starts at 0 because the pager opens on its first
-     * page, and only onPageSelected updates it.
+     * page. onPageSelected updates it, and onCreate restores it from saved state.
      */
     private int pageIndex = 0;
 
@@ -59,12 +70,13 @@
     private TextView tv_endTime;
 
     /**
-     * Start of the range until the user picks another date. A picked date replaces it in the form
-     * built in showDateDialog.
+     * Start of the range until the user picks another date or saved state replaces it. An accepted
+     * pick replaces it in the form built in showDateDialog.
      */
     private String startDate = "2015-11-01";
     /**
-     * initView sets this to today's date before it is shown or posted.
+     * Restored from saved state if present. Otherwise initView sets this to today's date before it
+     * is shown or posted.
      */
     private String endDate;
 
@@ -79,6 +91,15 @@
         viewPager = (ViewPager) findViewById(R.id.ld_viewpager);
         tv_startTime = (TextView) findViewById(R.id.tv_startTime);
         tv_endTime = (TextView) findViewById(R.id.tv_endTime);
+
+        if (savedInstanceState != null){
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            if (savedStart != null){
+                startDate = savedStart;
+            }
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
 
         initView();
     }
@@ -124,9 +145,14 @@
 
             }
         });
+        // On a fresh start pageIndex is 0, the page already shown. After recreation this brings the
+        // pager back to the saved page.
+        viewPager.setCurrentItem(pageIndex, false);
 
         tv_startTime.setText(startDate);
-        endDate = Utils.getToDayDate();
+        if (endDate == null){
+            endDate = Utils.getToDayDate();
+        }
         tv_endTime.setText(endDate);
 
         tv_startTime.setOnClickListener(new View.OnClickListener() {
@@ -166,21 +192,42 @@
 
     /**
      * rid selects which end of the range the chosen date replaces: 1 for the start, 2 for the end.
-     * Any other value changes neither date but still reposts the range.
+     * Any other value changes neither date but still reposts the range. A pick that would put the
+     * start after the end is refused with a toast: neither date changes and nothing is posted.
      */
     private void showDateDialog(final int rid){
-        Calendar c = Calendar.getInstance();
+        // The dialog opens on the date held for the end being changed. If that date is missing or
+        // cannot be read, or rid is neither 1 nor 2, it falls back to today's date.
+        String held = null;
+        if (rid == 1){
+            held = startDate;
+        } else if (rid == 2){
+            held = endDate;
+        }
+        Calendar c = parseDate(held);
+        if (c == null){
+            c = Calendar.getInstance();
+        }
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based. Picking 5 March 2016 gives year 2016, monthOfYear
+                // 2 and dayOfMonth 5, which gives "2016-3-5" with no zero padding.
+                String picked = year +"-"+(monthOfYear+1)+"-"+dayOfMonth ;
                 if (rid == 1){
-                    // monthOfYear is zero-based. Picking 5 March 2016 gives year 2016, monthOfYear
-                    // 2 and dayOfMonth 5, which stores "2016-3-5" with no zero padding.
-                    startDate = year +"-"+(monthOfYear+1)+"-"+dayOfMonth ;
+                    if (isAfter(picked, endDate)){
+                        showRangeError();
+                        return;
+                    }
+                    startDate = picked;
                     tv_startTime.setText(startDate);
                 }
                 if (rid == 2){
-                    endDate = year +"-"+(monthOfYear+1)+"-"+dayOfMonth ;
+                    if (isAfter(startDate, picked)){
+                        showRangeError();
+                        return;
+                    }
+                    endDate = picked;
                     tv_endTime.setText(endDate);
                 }
                 // Unlike clickFind, a new date goes to all three tags, so every page receives the
@@ -191,8 +238,6 @@
                 EventBus.getDefault().post(data, "ypc");
             }
         };
-        // The dialog always opens on today's date from Calendar, not on the date currently held in
-        // startDate or endDate.
         new DatePickerDialog(this,onDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -209,4 +254,49 @@
         super.onPause();
         AVAnalytics.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Reads a date held as year-month-day, with or without zero padding, so "2015-11-01" and
+     * "2016-3-5" both parse. Returns null for null or unreadable text.
+     */
+    private Calendar parseDate(String date){
+        if (date == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            return c;
+        } catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and first falls on a later day than second. If either
+     * cannot be read, the pick is let through.
+     */
+    private boolean isAfter(String first, String second){
+        Calendar a = parseDate(first);
+        Calendar b = parseDate(second);
+        if (a == null || b == null){
+            return false;
+        }
+        return a.after(b);
+    }
+
+    private void showRangeError(){
+        Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+    }
 }
